When a link inside a news article is tapped, the new page opens in the same web view. There is no way back to the article from there. The bottom back button and the system back key both close the whole screen, so the reader loses the article and has to find it again in the list. Pages opened this way also show no loading indicator, and a page that fails to load leaves an earlier spinner on screen. Back should step through the pages opened inside the article before the screen closes, and loading feedback should cover those pages too.

The web view on this screen gets its article through loadDataWithBaseURL, using the template from HtmlJsonUtil with the cleaned description put in place of the contentReport marker. In shouldOverrideUrlLoading, links are split two ways. Any URL with the newtab: prefix goes to an outside app through ACTION_VIEW. Every other URL goes to view.loadUrl(url), so it opens inside the same web view. That second branch is the normal one for any anchor without target="_blank", and the web view keeps a history of those pages.

The bottom back image does nothing with that history. Its click listener simply calls finish(). The activity also does not override onBackPressed, so the system back key probably gets the default behaviour from BaseActivity, which closes the activity as well. A reader who follows one link inside the article has no way to return to it. Both ways back close the screen, and the article is gone until it is opened again from the list or the collection screen.

What I want is the behaviour of a small browser. While the web view can go back, a back press returns one page. When it cannot, the screen closes as it does now. The bottom back image and the hardware key should do the same thing, so the logic goes into one private helper that both call. The helper asks mWebView.canGoBack(). If true, it calls goBack(); if false, it calls finish(). CommonJsWebView is cast from the layout and already takes loadUrl and loadDataWithBaseURL like a platform WebView, so it probably extends WebView and has canGoBack and goBack.

The hardware key has one more case. If the font popup is open, a back press should close the popup and do nothing else. popView is used as a PopupWindow in this file: it has showAtLocation and setOnDismissListener. So isShowing() and dismiss() are available. Dismissing it also runs the dismiss listener already set in initActions, which sets the shadow back to GONE, so the dim overlay does not stay behind. The share dialog is a dialog, so it takes back presses itself while it is showing, and onBackPressed does not need to handle it.

The other half of the problem is loading feedback. At present loadingView.showLoading() runs once in initActions, before the article loads, and hideLoading() runs in onPageFinished. It also runs in the else branch when there is no description. onPageStarted is empty. So a page opened from a link shows nothing while it loads, even though those are remote pages that can take much longer than the inline article. I will call loadingView.showLoading() in onPageStarted so each real navigation shows the indicator, and the existing hideLoading() in onPageFinished takes it down again.

The javascript: URLs passed to loadUrl in onPageFinished and in the font callback probably do not fire onPageStarted, because they run script in the current page and do not start a navigation. If they did fire it, the indicator would come back right after onPageFinished hid it and stay up. I expect they do not, but this needs checking on a device, since it is the one way the new line could leave a spinner on screen. For the article itself, onPageStarted fires once for the loadDataWithBaseURL call, which only repeats the showLoading() already done in initActions. That does no harm.

onReceivedError is empty as well. Once pages can start the indicator, a page that fails, for example because the device is offline, must not leave it running. The callback used here is the older four-argument one, which the platform calls for main-frame errors. Calling hideLoading() in it takes care of that. onPageFinished usually still runs after an error page, so the hide may happen twice. Hiding an already hidden view should be harmless, and NetLoadingView is already hidden in two places in this file without any check.

I also thought about other approaches. One is to send every link outside the app the way newtab: links are sent, so the web view never leaves the article. That would undo the deliberate split in shouldOverrideUrlLoading, which keeps ordinary links in the app, and it makes readers switch apps for every link. Another is to reload the article template on back instead of using history. That would throw away the scroll position and the font size just applied, and it would not let the reader step back through several pages. The web view's own history handles all of this.

One question is whether goBack can return to a page loaded with loadDataWithBaseURL and a null base URL. The platform records such a load in history as about:blank and restores the data when it goes back to it. So the first page opened from the article should return to the article itself. When the article page reloads, onPageFinished runs again, applies the stored font size through changeFontSize, and rewrites the _blank links again. The restored article looks the same as on first open.

There is one case the helper cannot fix. If a remote page redirects on load, going back may land on the redirecting URL, which sends the reader forward again. That is the web view's normal history behaviour and is outside this screen's job. I leave it. Either way, the fallback to finish() only runs when there is no history left, so the reader can always leave the screen, if it takes more presses in that case.

Two examples. First, the reader opens an article, taps an ordinary link, and then taps the bottom back image. Today finish() runs and the screen closes. With the change, canGoBack() is true because the link page followed the article in history, so goBack() shows the article again. A second tap finds no history left and closes the screen. Second, the reader opens the font popup and presses the hardware back key. Today the result depends on the popup's focus settings and may close the screen. With the change, onBackPressed sees isShowing() is true, dismisses the popup, the shadow is hidden, and the article stays open.

The rest of the file stays as it is. The newtab: branch still sends the URL to ACTION_VIEW and only prints ActivityNotFoundException. shouldOverrideUrlLoading still returns true from both branches, so its comment is still accurate. I will add a short note on the in-view branch saying that the page now goes into the history the back actions use. The header comment on the class says the bottom buttons "go back", and that now describes something different. I will change it to say that back steps through pages opened inside the article before the screen closes. The two callers that start this activity, the news list view holder and the collection screen, only build an intent and are not affected.

To test this, open an article, follow an in-page link, and check that one back press returns to the article with its font size applied and a second press closes the screen. Run that once with the bottom image and once with the hardware key. Check that back with the font popup open only closes the popup and hides the shadow. Check that the loading view appears while a linked page loads and goes away when it finishes, and also when it fails, for example with the network off. An article with an empty description loads nothing, so the first back press should close the screen right away.

@@ -1,9 +1,12 @@
 /*
  * Shows one news article passed in the launch intent as a NewsItemData. The header texts come from
  * the model. The article HTML is cleaned, placed into a template and loaded into a web view, whose
- * finished-page hook applies the saved font size and rewrites new-window links. The bottom buttons
- * go back, toggle the article's saved state in the local database, open a share dialog, open the
- * report screen, or show a font popup whose choice is pushed into the page through JavaScript.
+ * finished-page hook applies the saved font size and rewrites new-window links. Links followed
+ * inside the article build up the web view's history, and the loading view is shown for each of
+ * those pages too. The bottom buttons go back (stepping through pages opened inside the article
+ * before the screen closes, the same as the system back key), toggle the article's saved state in
+ * the local database, open a share dialog, open the report screen, or show a font popup whose
+ * choice is pushed into the page through JavaScript.
  * Share outcomes return through the onShareCallBack methods, and onActivityResult and onDestroy
  * pass activity events on to UMShareAPI.
  */
@@ -158,7 +161,9 @@
         bBackImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back through pages opened from links inside the article before closing
+                // the screen, exactly like the system back key.
+                goBackOrFinish();
             }
         });
 
@@ -229,7 +234,10 @@
 
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-
+                // Every real navigation shows the loading view, including pages opened from links
+                // inside the article and pages restored by going back. onPageFinished or
+                // onReceivedError hides it again.
+                loadingView.showLoading();
             }
 
             @Override
@@ -256,7 +264,8 @@
 
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
-
+                // A page that fails to load must not leave the loading view spinning.
+                loadingView.hideLoading();
             }
 
             @Override
@@ -280,6 +289,8 @@
                         e.printStackTrace();
                     }
                 } else {//当前窗口处理
+                    // The page enters the web view's history, so the back button and the back
+                    // key return to the article from it.
                     view.loadUrl(url);//在当前的webview中跳转到新的url
                 }
                 // Both branches return true, so the web view never loads a URL on its own; this
@@ -448,6 +459,31 @@
 
 
     /**
+     * The system back key first closes the font popup if it is open (its dismiss listener hides
+     * the shadow), and otherwise behaves like the bottom back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (popView != null && popView.isShowing()) {
+            popView.dismiss();
+            return;
+        }
+        goBackOrFinish();
+    }
+
+    /**
+     * Returns to the previous page in the web view while one exists, for example the article after
+     * an in-page link was followed, and closes the screen only when there is no history left.
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * 友盟分享回调
      */
     @Override
